The VoiceMemos serializer gives unhelpful errors when something goes wrong. If it is asked to encode null or an object of another type, it fails with a bare ClassCastException or NullPointerException. If a decoder reports an undeclared key or any other negative element index besides the end marker, it throws an UnknownFieldException that carries only the number. In both cases the error names neither the route nor its audioId element.

Encoding mistakes and negative indices should produce serialization errors that name the route, what was expected and what arrived. Positive unknown indices and all valid input should behave as they do now.

The serializer has two directions. On the write side, `a` casts its `Object` argument straight to `VoiceMemos` and reads `value.audioId`. On the read side, `b` loops over `decodeElementIndex`. It stops on -1, accepts index 0 as the long `audioId`, and sends every other index to `new kotlinx.serialization.UnknownFieldException(index)`. Valid input works well. The problem is what a caller sees when input is not valid.

On the write side, passing the wrong type gives a ClassCastException from the cast. Passing null gets through the cast and then fails with a NullPointerException when the field is read. Neither error says that the object was being serialized as this route. Serialization code usually catches `SerializationException`, so these errors escape as generic runtime failures with no context. I want an explicit check before the cast. If `obj` is not a `VoiceMemos`, the check throws a `kotlinx.serialization.SerializationException` whose message gives the descriptor's serial name, the expected class and what actually arrived: either "null" or "an instance of" plus the class name. Throwing a `SerializationException` keeps the failure inside the library's own exception hierarchy. Everything a caller passes correctly today still reaches the same `encodeLongElement` call unchanged.

On the read side, the weak spot is negative indices other than -1. A decoder that meets a key the descriptor does not declare may report it as -3. kotlinx calls this `UNKNOWN_NAME`, and I will define it as a private constant so the meaning is readable rather than a bare literal. Today -3 passes the `index != -1` test, then passes `index != 0`, and becomes an UnknownFieldException that carries nothing but the index -3. That reads like a field at position -3, which is misleading. The real situation is that the input had a key this route does not know, and the only key it does know is `audioId`.

I considered keeping the UnknownFieldException type and only improving its message. The string-taking constructor of that class is not part of the public API the generated serializers use; only the index constructor is meant for callers like this one. So I will not call it. Negative indices will instead get a plain `SerializationException` built by a small private helper. Any non-negative index other than 0 keeps the exact current behaviour, `UnknownFieldException(index)`, because a positive out-of-range index really is an unknown field and some caller may catch that specific type. A negative index that is not -3 is a decoder contract violation. It gets its own message naming the index, the route, and the accepted values 0 (with the element name read from the descriptor via `getElementName(0)`) and -1.

This does change the exception type for negative indices, from UnknownFieldException to its superclass `SerializationException`. Anyone catching `SerializationException` is unaffected. Only code that catches UnknownFieldException specifically and relies on it for a negative index would notice, and that case currently carries no useful information anyway. The task states this difference so it is not a surprise.

For -1, nothing changes: `reading` becomes false and the loop ends. For index 0, nothing changes either. The duplicate-index behaviour stays as documented: a second index 0 overwrites `audioId`, and `seen` is still only OR-ed with 1. The optional flag on the descriptor and the constructor call `new VoiceMemos(seen, audioId)` are untouched, so missing `audioId` still decodes to the -1 default. The comment above the index check currently says that any index other than 0 throws UnknownFieldException. That will become false, so I will reword it to split negative and positive indices. I will also extend the header comment so it describes the new error behaviour.

Two concrete cases. A decoder that returns -3 and then -1 produces, today, an UnknownFieldException holding only -3. After the change it produces a SerializationException reading "Input for " plus the route's serial name, followed by " contains a key that is not declared; the only element is 'audioId'". Calling `a` with null produces, today, a NullPointerException from `value.audioId`. Afterwards it produces a SerializationException reading "Cannot serialize null as " plus the serial name, followed by "; expected an instance of " plus the VoiceMemos class name. Index 5 gives UnknownFieldException(5) both before and after.

Tests should cover each case. A fake CompositeDecoder returning -3 should get a SerializationException that is not an UnknownFieldException and whose message contains "audioId". A decoder returning -2 should get the invalid-index message containing "-2". A decoder returning 5 should still get UnknownFieldException. Encoding null, and encoding a String, should each get a SerializationException whose message contains the serial name. A round trip with audioId 42, and a decode with no elements yielding the -1 default, should both keep passing.

@@ -2,7 +2,9 @@
  * Writes a VoiceMemos as a single long element at index 0 and reads it back by looping over
  * decodeElementIndex. An absent element is allowed: seen stays 0, and the VoiceMemos(seen,
  * audioId) constructor substitutes -1. c returns LongSerializer for that element, and d returns
- * the descriptor shared by both directions.
+ * the descriptor shared by both directions. Encoding anything that is not a VoiceMemos, and
+ * decoding a negative element index other than -1, fail with a SerializationException that
+ * names the route.
  */
 package app.routes;
 
@@ -21,9 +23,17 @@
 public final class VoiceMemosSerializer implements b0_2 {
     public static final VoiceMemosSerializer INSTANCE = new VoiceMemosSerializer();
     private static final SerialDescriptor descriptor;
+    // Index a decoder reports for a key that the descriptor does not declare.
+    private static final int UNKNOWN_NAME = -3;
 
     @Override
     public final void a(CompositeEncoder encoder, Object obj) {
+        if (!(obj instanceof VoiceMemos)) {
+            String actual = obj == null ? "null" : "an instance of " + obj.getClass().getName();
+            throw new kotlinx.serialization.SerializationException(
+                    "Cannot serialize " + actual + " as " + descriptor.getSerialName()
+                            + "; expected an instance of " + VoiceMemos.class.getName());
+        }
         VoiceMemos value = (VoiceMemos) obj;
         SerialDescriptor serialDesc = descriptor;
         // audioId is always written, including the -1 default.
@@ -40,7 +50,11 @@
         while (reading) {
             index = decoder.decodeElementIndex(serialDesc);
             if (index != -1) {
-                // -1 ends the element list. Any index other than 0 throws UnknownFieldException.
+                // -1 ends the element list. Other negative indices fail with a SerializationException
+                // naming the route; any other non-negative index than 0 throws UnknownFieldException.
+                if (index < 0) {
+                    throw invalidIndex(serialDesc, index);
+                }
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
@@ -54,6 +68,19 @@
         }
 
         return new VoiceMemos(seen, audioId);
+    }
+
+    private static kotlinx.serialization.SerializationException invalidIndex(SerialDescriptor serialDesc, int index) {
+        String route = serialDesc.getSerialName();
+        String element = serialDesc.getElementName(0);
+        if (index == UNKNOWN_NAME) {
+            return new kotlinx.serialization.SerializationException(
+                    "Input for " + route + " contains a key that is not declared; the only element is '"
+                            + element + "'");
+        }
+        return new kotlinx.serialization.SerializationException(
+                "Decoder returned invalid element index " + index + " for " + route
+                        + "; expected 0 ('" + element + "') or -1 to end");
     }
 
     @Override
